The vault can look up the SSH profile that belongs to a single connection, but it has no matching way to store one. Saving always goes by the profile's own name. Let callers save a profile as a connection's own whatever it is called, ask whether a connection has one, and list the connections that do. That list and the list of template names should divide the saved profiles cleanly. Today a template named something like 1-2-3-4-5 is mistaken for a connection id and goes missing from the template names; it should be listed there.

The class comment describes two sorts of saved profile: templates under a name, and profiles under a connection id that belong to one connection. The methods serve only the first sort fully. A template can be tested for, fetched and saved. For a connection there is findForConnection, which reads the key connectionId.toString(), and nothing that writes that key on purpose. The save method puts the credential under credential.getName(), so the only route to a connection's own profile is to give the credential a name that happens to be the id.

That detour is awkward for callers. Take a connection with the id 123e4567-e89b-12d3-a456-426614174000 and a credential named jump. Under the present lines, save stores it under jump, where it acts as a template, and findForConnection for that id still looks under the id and gives null if nothing else was put there. To get the wanted result the caller has to know how the vault forms its keys and has to rename the credential, which loses the readable name.

I want the vault to own that knowledge. A saveForConnection method takes the id and the credential and puts the credential under connectionId.toString(), exactly the string that findForConnection reads. With the same example, the profile lands under the id, findForConnection returns it, and the key jump is not written, so a template of that name keeps its entry. A second call for the same id puts to the same key and so replaces the earlier profile.

I considered teaching save itself to accept an optional id, or to guess from the credential which sort is meant. Both blur a method that the SSH panel already calls with a template in hand. A separate method leaves save as it is, including the case where somebody passes a credential whose name is an id: that still goes under the id as before. It declares throws Exception just as save does, since it makes the same repository call and the caller should hear about a failed write in the same way.

Next to that belongs a cheap question, whether a connection has its own profile, as the counterpart of hasTemplate. It asks containsKey with the id's string and answers false for a null id, in line with findForConnection, which answers null for one. For saving I do not extend that leniency: a null id there is a mistake in the caller, and connectionId.toString() fails before anything is put into the repository, which is better than silently dropping a profile the user believes is stored.

The listing of connections is where the existing classification matters. getTemplateNames skips every key for which isConnectionId is true, and isConnectionId is true whenever UUID.fromString does not throw. That parser is more generous than it looks. It accepts short groups, so the key 1-2-3-4-5 parses to 00000001-0002-0003-0004-000000000005. Under the present lines such a template is therefore left out of the names, although getTemplate finds it perfectly well by its key.

If I built the new list on that same test, it would be wrong in a second way: it would report the padded id, and findForConnection would then look under the padded string and miss the entry. So the helper has to return an id only when the parsed value prints back to the very same key. For 1-2-3-4-5 the strings differ, the helper gives null, and the name appears among the templates. For the full lower-case id above they match, so it is listed as a connection and stays out of the template names.

The same comparison settles upper-case ids. A key such as 123E4567-E89B-12D3-A456-426614174000 parses, but toString gives lower case, so no lookup by UUID can reach that entry. Counting it as a template name is the honest answer, because by its name is the only way to get it. This does widen what getTemplateNames returns, and the profile lists in the user interface are filled from it, so such entries become selectable there. That is wanted, and the class comment should state the rule.

Turning the boolean helper into one that returns the UUID or null lets both listings share one decision, so each key falls into exactly one of them. I leave the connection ids unsorted and say so in the comment: alphabetical order helps a person reading template names, but random ids have no order anyone would look for. One thing still has to be checked in the repository implementation: that it keeps the key apart from the credential's name when it writes and reloads, since the two may now differ.

A test should save a credential named jump for a connection and check that findForConnection returns it, that the connection is reported as having a profile, that its id is the only one listed, and that jump is not among the template names. A second should save a template named 1-2-3-4-5 and expect it in the template names and not among the connections. An upper-case id as a template name makes a good third case, and a null id should be answered with false when asked about.

@@ -12,7 +12,9 @@
 
 /**
  * The saved SSH profiles. A profile saved under a name is a template that many connections can
- * use; a profile saved under a connection id belongs to that connection alone.
+ * use; a profile saved under a connection id belongs to that connection alone. Every saved
+ * profile is one or the other: a key counts as a connection id only in the exact form that
+ * {@link UUID#toString()} gives, any other key is a template name.
  */
 public class SshVault {
 
@@ -24,6 +26,13 @@
 
     public boolean hasTemplate(String name) {
         return repository.containsKey(name);
+    }
+
+    /**
+     * Whether the connection has a profile of its own.
+     */
+    public boolean hasProfileForConnection(UUID connectionId) {
+        return connectionId != null && repository.containsKey(connectionId.toString());
     }
 
     /**
@@ -41,12 +50,26 @@
     }
 
     /**
+     * The ids of the connections that have a profile of their own, in no particular order.
+     */
+    public List<UUID> getConnectionIds() {
+        List<UUID> ids = new ArrayList<>();
+        for (Object key : repository.keys()) {
+            UUID id = toConnectionId((String) key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The names of the saved templates, i.e. the keys that are not connection ids.
      */
     public List<String> getTemplateNames() {
         List<String> names = new ArrayList<>();
         for (Object key : repository.keys()) {
-            if (!isConnectionId((String) key)) {
+            if (toConnectionId((String) key) == null) {
                 names.add((String) key);
             }
         }
@@ -59,6 +82,14 @@
      */
     public void save(SshCredential credential) throws Exception {
         repository.put(credential.getName(), credential);
+    }
+
+    /**
+     * Saves the profile as the connection's own, whatever the profile is called. It replaces the
+     * profile that the connection had before.
+     */
+    public void saveForConnection(UUID connectionId, SshCredential credential) throws Exception {
+        repository.put(connectionId.toString(), credential);
     }
 
     /**
@@ -78,12 +109,16 @@
         }
     }
 
-    private static boolean isConnectionId(String key) {
+    /**
+     * The connection id that the key stands for, or null if the key is a template name.
+     */
+    private static UUID toConnectionId(String key) {
         try {
-            UUID.fromString(key);
-            return true;
+            UUID id = UUID.fromString(key);
+            // fromString also accepts short forms like 1-2-3-4-5, which no connection is saved under
+            return id.toString().equals(key) ? id : null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 }
